The lesson page shows the book name above a list that is swiped sideways one lesson at a time, but nothing tells students which lesson they are on or how many the book has. In a long book they have to swipe to the end to find out. Show the place after the book name, for example "(3/12)" for the third of twelve lessons. Keep it right while the student swipes and after the lessons are loaded again. When there are no lessons, only the name should appear, as it does today.

The page has two pieces of data on it. showBookInfo writes data.getBookname() into tvBookName, and showWatchLesson hands data.getResult() to the adapter. The two never meet: the title knows nothing about the list, and the list only scrolls. Because a PagerSnapHelper stops the horizontal list on one item at a time, the student sees a single lesson without any hint of how many come before or after it. That is the gap to close.

Everything needed is already at hand. The adapter is set on a RecyclerView, so it has an item count, and the snap helper can say which child it regards as the current page. At present, though, both the helper and the LinearLayoutManager are created inline and dropped, so nothing can ask them later. I keep each in a final local in init, which lets a scroll listener use them without turning them into fields.

I ask the snap helper for the current lesson rather than taking the first visible position from the layout manager. Halfway through a swipe two lessons are visible, and the first visible one stays the old lesson until it has left the screen completely. findSnapView picks the child nearest the centre, which is the one the list would settle on, so the number agrees with the paging. This assumes that a lesson fills the width of the list, which is probably so given the paging, but the item layout still has to be checked.

For the output I use tvBookName itself. A separate label would need a new view in the layout, and the short suffix reads naturally next to the name. Take a book called "Starter" with twelve lessons, the list resting on adapter position 2. Under the present lines the title is "Starter" and stays so however far the student swipes. Under the new ones it is "Starter (3/12)", and a swipe to the next lesson makes it "Starter (4/12)".

The name and the lessons come from two separate requests, so either answer can arrive first. I therefore remember the name in bookName and let one method, updateTitle, build the text from whatever is known. If the name comes first, the adapter is still empty and the bare name appears; the suffix follows with the lessons. If the lessons come first, bookName is null and the method leaves the view alone, so the word "null" never reaches the title. A response whose name is null still clears the view, because showBookInfo keeps setting the raw name before it calls updateTitle.

I read the count from the adapter each time instead of storing it beside the position. The parents call refreshIds when another book is chosen, and for a moment the new name may stand above the old lessons. A live count then describes the list that is really on screen, and it remains correct if the lesson request fails. It relies on resetItems replacing the items before it returns, which is probably the case, and on the adapter having no header or footer rows, which is worth confirming.

Swiping is not the only thing that moves the list. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both distances at zero, so a reload that lands on another lesson is picked up by the same listener. A reload that keeps the same lesson in view but changes the count does not trigger it, which is why showWatchLesson calls updateTitle as well. When the list is empty there is no child to snap to, findSnapView returns null, and the listener simply returns.

One awkward moment remains between the new items arriving and the layout that follows. Suppose the student is on position 8 of twelve and the reload brings only five lessons. Used as it is, the remembered position would give "(9/5)". I limit it to the last item, so the title reads "(5/5)" until the layout reports where the list really ended up. The listener also updates only when the position differs from lessonPosition, which avoids setting the text on every pixel of a swipe and during a layout that changed nothing for the title.

The method signatures stay as they are, and the parents go on constructing the fragment and refreshing it in the same way. What does change for the rest of the program is the text in tvBookName, a public field: anything that reads the name back from that view would now get the suffix too, so that should be checked. The header comment describes the page's content and should mention the new number.

A test should deliver the name and the lessons in both orders and expect the same final title. It should also cover an empty lesson list giving the bare name, a null name giving an empty title, a swipe moving the number by one, and a reload from twelve lessons to five while the list rests on the ninth.

@@ -1,5 +1,6 @@
 /*
- * Shows a book name and a horizontally paged list of lessons for one bookId/classId pair. Data
+ * Shows a book name and a horizontally paged list of lessons for one bookId/classId pair. The name
+ * is followed by the number of the current lesson and the count of lessons, as in (3/12). Data
  * comes from OralLabelPresenter: onResume and refreshIds each start two requests, whose results
  * return through the BookView callbacks showBookInfo and showWatchLesson. The switch button hands
  * control back to the parent through CourseListener.cancelRequests. It also removes the saved id
@@ -57,6 +58,16 @@
     public String lessonType = "1";
     public String watchType = "zb";
 
+    /**
+     * The name from the last book info response, null until one has arrived. The title is built
+     * from it, since the name and the lessons come back in either order.
+     */
+    public String bookName;
+    /**
+     * Adapter position of the lesson that the list is on, counted from 0.
+     */
+    public int lessonPosition = 0;
+
     public OralLabelAdapter adapter;
     public CourseListener parentCallback;
 
@@ -108,10 +119,29 @@
         // The adapter takes the ids at this point; refreshIds later passes new ones through
         // setStageAndSubject, in class-then-book order.
         adapter = new OralLabelAdapter(getContext(), (BaseActivity) getActivity(), bookId, classId);
-        rlLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rlLabel.setLayoutManager(layoutManager);
         rlLabel.setAdapter(adapter);
         // Snaps scrolling so that it stops with one item aligned at a time.
-        new PagerSnapHelper().attachToRecyclerView(rlLabel);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rlLabel);
+        rlLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a reload that
+                // lands on another lesson is noticed here too.
+                View lesson = snapHelper.findSnapView(layoutManager);
+                if (lesson == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(lesson);
+                if (position != lessonPosition) {
+                    lessonPosition = position;
+                    updateTitle();
+                }
+            }
+        });
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,12 +193,35 @@
 
     @Override
     public void showBookInfo(BookInfoBean data) {
-        tvBookName.setText(data.getBookname());
+        bookName = data.getBookname();
+        // Set here as well, because updateTitle skips a null name, which has to clear the view.
+        tvBookName.setText(bookName);
+        updateTitle();
     }
 
     @Override
     public void showWatchLesson(WatchLessonBean data) {
         // Replaces the list contents with the lessons in the response's result.
         adapter.resetItems(data.getResult());
+        // The count can change while the list stays on the same lesson.
+        updateTitle();
+    }
+
+    /**
+     * Shows the book name with the place in the lesson list after it, or the name alone while the
+     * list is empty. Does nothing until the name is known.
+     */
+    public void updateTitle() {
+        if (bookName == null) {
+            return;
+        }
+        String title = bookName;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // After a reload with fewer lessons the position is out of date until the next layout.
+            int current = Math.min(lessonPosition, count - 1) + 1;
+            title = bookName + " (" + current + "/" + count + ")";
+        }
+        tvBookName.setText(title);
     }
 }
